Friends whose sex value is empty currently get the female icon, which mislabels people who never set it. Screens that want to show nothing for an unknown sex need a way to turn that on, while the current icon behaviour stays the default.

Right now the sex icon is decided by a single test: `mContent.getSex().equals("1")` loads the male drawable, and every other value loads the female drawable. The comment above that test already admits that an empty string falls into the female branch. That is a display bug for anyone whose profile has no sex set, since the row makes a claim the data does not support. A null value is worse. The `equals` call throws before the row is ever returned.

I don't want to change what current screens see. So I'm adding an opt-in switch on the adapter, `setHideUnknownSex(boolean)`, which defaults to false. When it is on and the value is null or empty, `holder.imageSex` is set to `View.GONE` and nothing is loaded into it. Every other case takes the existing male/female path unchanged. I considered adding a third "unknown" drawable instead, but no such resource is in use here, and hiding needs nothing new. The setter calls `notifyDataSetChanged()`, as `updateListView` does, so rows already on screen are redrawn.

Rows are recycled through the ViewHolder, so visibility must be reset as well as set. A row that was hidden for an empty sex and is then reused for a male friend has to become `View.VISIBLE` again. That is why the non-hidden branch sets visibility explicitly each time. With the switch off, a null sex still reaches `sex.equals("1")` and throws exactly as it does today. I am leaving that alone on purpose, because the default path must behave as before. `getSex()` probably returns a String, given the existing `equals("1")` call.

A test should cover three cases. With the switch off, sex "" still shows the female icon, visible. With the switch on, sex "" gives a GONE icon, and sex "1" still gives a visible male icon. After a view that was hidden is recycled for sex "1", it is visible again.

@@ -38,6 +38,16 @@
      */
     public void updateListView(List<Friends.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean hideUnknownSex = false;
+
+    /**
+     * When enabled, rows whose sex is null or empty show no sex icon instead of the female one.
+     */
+    public void setHideUnknownSex(boolean hideUnknownSex) {
+        this.hideUnknownSex = hideUnknownSex;
         notifyDataSetChanged();
     }
 
@@ -105,11 +115,17 @@
         else holder.tvTitle.setText("nodata");
         GlideApp.with(context).load(mContent.getAvatar()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.mImageView);
         // Sex "1" shows the male icon; any other value, including an empty string, shows the
-        // female icon.
-        if (mContent.getSex().equals("1")) {
-            GlideApp.with(context).load(R.mipmap.male).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.imageSex);
+        // female icon, unless `hideUnknownSex` is on and the value is null or empty, which hides it.
+        String sex = mContent.getSex();
+        if (hideUnknownSex && (sex == null || sex.isEmpty())) {
+            holder.imageSex.setVisibility(View.GONE);
         } else {
-            GlideApp.with(context).load(R.mipmap.female).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.imageSex);
+            holder.imageSex.setVisibility(View.VISIBLE);
+            if (sex.equals("1")) {
+                GlideApp.with(context).load(R.mipmap.male).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.imageSex);
+            } else {
+                GlideApp.with(context).load(R.mipmap.female).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.imageSex);
+            }
         }
         return view;
     }
